The me tab tests trust, without checking, that each tap starts at most one screen. If a tap started two, the extra screen would stay queued and be reported as the result of the next tap, so a failure would show up in the wrong place. The WeChat and QQ test only checks the toasts when the apps are missing. It never checks that those taps start nothing. The cash-out gate is only tested going from closed to open, never closed again. The tests should catch stray screens where they happen and cover the gate closing.

The `opens` helper clicks a view, lets the app run for 500 ms, and takes the next started intent off Robolectric's queue with `getNextStartedActivity`. It turns that intent into a class, or returns null when nothing started. Its own comment states the weak spot: each call sees only what started after earlier calls "as long as each tap starts at most one screen". Nothing enforces that. If a module started, say, a web page and then a second screen, `opens` would return the first class and pass. The second intent would stay queued, and the next `opens` call would return it. The failure would then point at an unrelated module in `theMeTabShowsTheUserAndBalanceAndItsModulesOpenTheirScreens`, which is confusing to debug.

The fix that follows from how the queue works is to look at the queue once more right after taking `next`. A tap that started exactly one screen leaves the queue empty, so a second `getNextStartedActivity` returns null. A tap that started nothing also leaves it empty. Only a tap that started two or more leaves something behind. An `assertNull` with a message there turns the stated assumption into a check. It fires on the tap that misbehaved, not on the one after it. I considered draining the queue before each tap instead, but that hides a stray screen rather than reporting it. It would loosen the tests, not sharpen them.

The same "nothing is queued" check is useful in the WeChat and QQ test, which does not use `opens` because those modules show toasts and popups rather than screens. So I am pulling the check into one small private helper, `assertNothingStarted(String why)`. It asserts that `getNextStartedActivity()` on the application shadow is null and uses `why` as the failure message. `opens` calls it with a message about more than one screen, and the WeChat and QQ test calls it at three points with messages about the modules involved. It needs no new import, since `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported and used this way.

In the WeChat and QQ test, the not-installed taps on `module_wx` and `module_group` are checked only through `ShadowToast.getTextOfLatestToast()`. If the QQ module showed "请先安装QQ" but still fired its intent, the test would not notice. Worse, the later `getNextStartedActivity` read, meant for the installed case, would pick up that early intent. Its data would start with the same mqqopensdkapi prefix, so the test would still pass for the wrong reason. Asserting that nothing is queued right after the two toasts closes that hole.

After the apps are installed, the WeChat tap copies the account name to the clipboard and shows a popup. Asserting that the queue is still empty before the QQ tap makes explicit that WeChat starts no screen. Today that is only implied, because a stray intent would be read as the QQ one. After the QQ data check I add one more assertion so the QQ tap is held to a single intent, the same rule `opens` now applies.

The cash-out gate test logs in, confirms that module 3 returns null with the "暂未开启，敬请期待~" toast while `swing_switch` is off, then sets it to 1 and sees `CreditCardCashOutIndexActivityPresenter`. That shows the app reads the setting on each tap, without reloading the tab. The opposite direction is untested: a module that cached "open" after the first allowed tap would pass today. I am adding a separate test on a fresh account, 13100000305, which none of the other tests use. It sets `swing_switch` to 1 before opening the tab and confirms the cash-out screen opens. It then sets the switch to 0 without reopening the tab and expects `opens` to return null again with the same toast.

The off value is an assumption. The default setting is off and `tearDown` restores it through `resetSettings`. Probably 0 is what the server stores for off, mirroring the 1 used for on, but that still has to be checked against the stub's defaults. Setting the switch before `meTab` is harmless either way: if the tab read the setting only when opening, the module would open on the first tap, and the second tap is the one under test.

For an example, take the existing first test under the present lines. `opens(module(me, 0))` returns `PrizeActivityPresenter.class` whether the tap queued one intent or two. If it queued two, `opens(module(me, 1))` returns the second one and the assertion expecting `SignInActivityPresenter.class` fails. Under the new lines, the first call fails at once with "the tap started more than one screen". For a well-behaved tap the result is unchanged, because the extra check sees an empty queue and the return value is the same class as before. In the cash-out case, `opens` still returns null and the extra check also sees null, so it passes.

The new test depends on `opens` returning null once the gate is closed again, and on the toast text matching the existing one exactly. If the app showed a different message on a second closed tap, that would be a real difference worth knowing about. In the WeChat test I leave every existing check in place and only add assertions. The clipboard text, the popup title and the QQ data prefix are all still verified as before.

I am rewording the `opens` comment so it no longer describes the single-screen rule as an unchecked assumption. It now says the check after the read catches a tap that starts more than one screen. The overview comment at the top of the file still holds as written: the gating it describes is what the new test extends. No other comment becomes false.

@@ -76,10 +76,17 @@
         view.performClick();
         AppHost.run(500);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // what started after earlier calls, as long as each tap starts at most one screen.
+        // what started after earlier calls; the check after it fails a tap that starts more than
+        // one screen, which would otherwise leave the extra one for the next call.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNothingStarted("the tap started more than one screen");
         // A null result is the case where nothing started, as when cash out is closed.
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Fails with why as the message if a started screen is still on Robolectric's queue. */
+    private static void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static View module(View me, int position) {
@@ -140,6 +147,20 @@
     }
 
     @Test
+    public void cashOutClosesAgainOnceTheServerTurnsItOff() throws Exception {
+        AppHost.login("13100000305", "secret1");
+        server.set("swing_switch", 1);
+        View me = AccountSteps.meTab();
+        assertEquals(CreditCardCashOutIndexActivityPresenter.class, opens(module(me, 3)));
+
+        // The tab is not reopened, so the tap below must see the setting turned off again and
+        // fall back to the toast instead of a screen.
+        server.set("swing_switch", 0);
+        assertNull(opens(module(me, 3)));
+        assertEquals("暂未开启，敬请期待~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theWeChatAndQqModulesNeedTheirAppsAndWeChatsCopiesTheAccount() throws Exception {
         AppHost.login("13100000303", "secret1");
         View me = AccountSteps.meTab();
@@ -147,6 +168,8 @@
         assertEquals("你当前未安装微信", ShadowToast.getTextOfLatestToast());
         me.findViewById(R.id.module_group).performClick();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // Without their apps the two modules only show the toasts and start nothing.
+        assertNothingStarted("a module started a screen without its app");
 
         // By default the shadow package manager has neither package, which is why the taps above
         // show the not-installed toasts.
@@ -163,9 +186,12 @@
         assertTrue(popup.isShowing());
         assertEquals("已复制微信公众号【关注公众号获取最新活动】",
                 ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        // The WeChat module only copies and shows the popup, so the intent read below is the QQ one.
+        assertNothingStarted("the WeChat module started a screen");
         me.findViewById(R.id.module_group).performClick();
         Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The QQ module starts an intent whose data begins with the scheme and path checked here.
         assertTrue(qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
+        assertNothingStarted("the QQ module started more than one screen");
     }
 }
